When a resource alert result set fails partway through processing, the component's notifier still gets whatever was grouped before the failure. The panel cannot tell that these partial figures are incomplete. Callers should be able to ask for an empty result on failure instead. Existing callers must keep today's behaviour.

Today `handleData` groups the incoming metrics by prefix into `metricDataRearranged`, and the `finally` block always hands that map to `fNotifier.updateResourceAlertMetricData`. The comment there says so plainly: if processing fails midway, the map is partly filled. It is delivered anyway, whether the failure is an `IncompatibleTypesException` caught by the handler or an unchecked exception on its way out. The notifier gets no signal that anything went wrong. A map with some prefixes present and others silently missing looks just like a complete answer. For an alert view, that mixed state is worse than showing nothing.

Skipping the notification on failure is not a good option. The `finally` block exists so the panel always hears back for the component, and a missing update would probably leave stale data on screen. Instead I keep the notification and make the content configurable. A new four-argument constructor takes a flag. When the flag is set, a failed run clears the map before it is sent. The existing three-argument constructor keeps its signature and leaves the flag false, so both panels that build this object today behave exactly as before.

To notice failure, I set a local `completed` flag right after `processMetrics` returns, rather than setting something inside the catch. That way unchecked exceptions are covered too, because the `finally` sees `completed` still false in both failure paths. The return inside the catch still runs the `finally`, so clearing there handles every case. The `finally` comment has to be reworded, because the map is no longer always partly filled on failure.

For example, suppose processing groups two prefixes and then throws `IncompatibleTypesException`. With the existing constructor, the notifier still receives a map with those two entries. With the new constructor and `true`, it receives an empty map. On a successful run, both constructors deliver the full grouped map. A test should check these three outcomes, plus an unchecked exception thrown with the flag set, which must still deliver an empty map before the exception propagates.

@@ -23,6 +23,7 @@
 	
 	private ILocMapDataNotifier fNotifier;
 	private String fComponentName;
+	private boolean fDiscardPartialResults;
 	
 	/**
 	 * Constructor
@@ -41,6 +42,20 @@
 	}
 	
 	/**
+	 * Constructor
+	 * 
+	 * @param helper				Collection of utility classes
+	 * @param notifier			Notifier to send update to
+	 * @param componentName		Name of the component the results belong to
+	 * @param discardPartialResults	If true, a result set whose processing fails is delivered as an empty map
+	 */
+	public ResourceAlertMetricDataNotification(TypeViewerHelper helper, ILocMapDataNotifier notifier, String componentName, boolean discardPartialResults)
+	{
+		this(helper, notifier, componentName);
+		fDiscardPartialResults = discardPartialResults;
+	}
+	
+	/**
 	 * Handle incoming MetricData Notification results
 	 * 
 	 * @param incomingData					Incoming result set
@@ -50,12 +65,14 @@
 		fLog.debug(Messages.getString("LocMap.MetricDataNotification.ResultSetStart", Integer.valueOf(incomingData.getCount())));
 		
 		HashMap<MetricPrefix, HashSet<MetricData>> metricDataRearranged = new HashMap<MetricPrefix, HashSet<MetricData>>();
+		boolean completed = false;
 		// collate MetricData results into a nicer form
 		try
 		{
 			// The processor fills metricDataRearranged as a side effect, grouping the data by
 			// metric prefix.
 			incomingData.processMetrics(new MetricDataProcessor(metricDataRearranged));
+			completed = true;
 		}
 		catch(IncompatibleTypesException ite)
 		{
@@ -64,9 +81,13 @@
 		}
 		finally
 		{
-			// Runs even after the return in the catch. The notifier therefore always gets the map:
-			// partly filled if processing failed midway, possibly empty if it failed at once. It
-			// also runs before an unchecked exception propagates.
+			// Runs even after the return in the catch, and before an unchecked exception propagates.
+			// The notifier therefore always gets the map: partly filled if processing failed midway,
+			// possibly empty if it failed at once, or emptied when partial results are discarded.
+			if (!completed && fDiscardPartialResults)
+			{
+				metricDataRearranged.clear();
+			}
 			fLog.debug(Messages.getString("LocMap.MetricDataNotification.ResultSetFinish"));
 			fNotifier.updateResourceAlertMetricData(fComponentName, metricDataRearranged);
 		}
